Type names can only be looked up in upper case today, so a name such as "int", "Varchar" or " bigint " yields null even though the type is known. Callers parsing SQL from users need a lookup that ignores case and surrounding blanks.

The static lookup `get` passes its argument straight to `VALUES_MAP`. That map is keyed by `name()`, the Java identifier of each constant. Its own comment says the match is exact in case, so "INT" finds INT, but "int" or "Int" returns null. SQL type names are case-insensitive, and users often write them in lower or mixed case, sometimes with stray blanks around them. For now every caller has to normalise the text itself. One caller already rewrites "DOUBLE PRECISION" by hand before it calls `get`, and any caller that forgets to upper-case will treat a known type as unknown.

I want to leave `get` exactly as it is, because existing callers rely on its strict behaviour. Instead I'll add a separate static lookup that trims the name, upper-cases it and then queries the same map. Every constant identifier is already all upper case (INT, DOUBLE_PERECISION, UNKOWN and so on), so normalising the input is enough. A second map keyed by some other spelling isn't needed, and `enumConstants` stays untouched.

The upper-casing must use `Locale.ROOT`. With the default locale, a Turkish setting turns "int" into "İNT" with a dotted capital I, and the lookup would fail. That means `java.util.Locale` has to be imported. A null argument should return null rather than throw, which matches what `get` gives for an unknown name. Some cases stay out of scope: names with inner spaces such as "double precision" still return null, because the constant is spelled DOUBLE_PERECISION, and guessing aliases is a different job. I'll also note the new method in the comment on `get`, so readers find it.

Here are some examples. Today `get("int")` returns null, and so does `get(" bigint ")`. With the new lookup, "int" becomes "INT" and returns INT, and " bigint " becomes "BIGINT" and returns BIGINT. "Varchar" gives VARCHAR, and "nosuchtype" still gives null. A test should pin down these cases, plus null input and a lookup run under a Turkish default locale, and it should check that `get("int")` is still null.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Map;
 
 public enum SqlTypeName {
@@ -222,10 +223,23 @@
 
   /**
    * Looks up by the constant's Java name with exact case, so "INT" finds INT while "int" or any
-   * unknown name returns null.
+   * unknown name returns null. Use getIgnoreCase to accept names in any case.
    */
   public static SqlTypeName get(String name) {
     return VALUES_MAP.get(name);
+  }
+
+  /**
+   * Looks up by the constant's Java name ignoring case and surrounding blanks, so "int", "Int" and
+   * " INT " all find INT. Every constant name is upper case, so the input is trimmed and upper-cased
+   * with Locale.ROOT (independent of the default locale) before the lookup. Null or unknown names
+   * return null.
+   */
+  public static SqlTypeName getIgnoreCase(String name) {
+    if (name == null) {
+      return null;
+    }
+    return VALUES_MAP.get(name.trim().toUpperCase(Locale.ROOT));
   }
 
   /**
